The advertisement response bean only stores fields. Whether an advertisement may be shown has to be worked out by each screen: it compares MsgCode to the success code, checks that Info is not null, and checks that Switch equals 1. The popup then loads ImageUrl and puts SpikUrl in an intent without knowing whether either holds anything.

The response should be able to answer these questions itself:
- did it succeed,
- does it carry a record,
- is that record switched on,
- does it have an image to show and a link to open.

The meaning of the Switch values should be stated once.

Today Advertisement is a plain holder. It has MsgCode, ErrMsg and one InfoBean, each with a getter and a setter that store the value unchanged. InfoBean is the same: TableId, Contents, Switch, ImageUrl, SpikUrl, the two time strings and activityId. The only guidance on Switch is a comment saying it is an int flag with no range enforced. Nothing in the class says which value means on.

I know how this bean is used. The detail activity compares getMsgCode() with a success constant, then checks getInfo() against null, then tests getInfo().getSwitch() == 1. The popup passes getImageUrl() straight to Glide and puts getSpikUrl() and String.valueOf(getActivityId()) into an intent. So the literal 1 for Switch lives in a caller. Nothing anywhere asks whether the image URL is present before the popup is built.

Take a record with Switch at 1 and ImageUrl still null, which is what an unset string reads. It passes every check the activity makes today, and the popup then asks Glide to load null. A record whose ImageUrl is "   " goes the same way. The rule for "showable" is split between the activity and the popup, and part of it is missing. The bean is the one place that sees all the fields together, so it is where the rule belongs.

I will give InfoBean two public constants, SWITCH_ON at 1 and SWITCH_OFF at 0, next to the Switch field. The switchedOn() query is true only when Switch equals SWITCH_ON. The field comment gets the interpretation: the range is still not enforced, and any value other than SWITCH_ON counts as off. That keeps the present caller's meaning exactly. Today getSwitch() == 1 is the only thing treated as on, so a 2 or a -1 is already off. Both constants are static, so a field-based JSON mapper skips them and the payload mapping does not change.

Next, hasImage() and hasLink() report whether ImageUrl and SpikUrl hold text. A small private static helper, hasText, treats null, the empty string and a string of only whitespace as no text. The whitespace case matters because a blank URL is as useless to Glide or to an intent as a missing one. I use trim().length() rather than newer string methods so the code stays within what any Android level accepts.

shouldShow() combines these: switched on and carrying an image. I considered requiring the link as well. But an image-only advertisement is plausible, and hiding it because SpikUrl is empty would be a guess about product intent. So shouldShow() ignores the link, and its comment points to hasLink() for deciding whether tapping should open anything. I also leave activityId out of every query. The class comment says int fields read 0 until set, but nothing here says 0 is invalid as an activity id, so treating it as absent would be an invention.

On Advertisement, succeeded(String successCode) returns true only when MsgCode is non-null and equal to the given code. A null MsgCode never succeeds, and a null successCode never matches. The success code is a parameter because the constant lives outside this class and the bean should not depend on it. hasInfo() reports whether Info is set. readyToShow(String successCode) is the single question a screen wants answered: succeeded, has a record, and that record shouldShow(). Because of the ordering with &&, Info.shouldShow() is only called once hasInfo() has confirmed Info is not null.

Naming needs care. A bean like this may be read by a library that treats is- and get-prefixed methods as properties. New names like isSwitchOn or getReady could then appear as extra keys when the object is written back out. So every new query uses a verb or has- name: succeeded, hasInfo, readyToShow, switchedOn, hasImage, hasLink, shouldShow. None of them looks like a property accessor. None of the existing getters, setters or field names change, so the lines that call getMsgCode(), getInfo(), getSwitch(), getImageUrl(), getSpikUrl() and getActivityId() compile and return what they do today.

Worked examples, assuming the success constant is passed in. First, MsgCode equals the code, Switch is 1, ImageUrl is an image address and SpikUrl is null. Today the activity shows the popup. With the new lines, readyToShow gives true, hasLink() gives false, and a caller can decide not to wire a tap.

Second, MsgCode equals the code, Switch is 1 and ImageUrl is null. Today the activity lets it through and Glide is asked to load null. Now hasImage() is false, so shouldShow() and readyToShow() are both false.

Third, Switch is 2. It is off under the caller's present test and off under switchedOn(). Fourth, MsgCode is null: succeeded gives false whatever code is passed.

Only this class changes. The activity and popup keep their own checks until someone moves them onto readyToShow and hasLink; that is a follow-up, and these queries are additive until then. The header comment of the class grows a sentence, because it now does more than expose getters and setters. The InfoBean comment notes that the queries only read fields and never change what the setters stored, which keeps the existing statement about unset values accurate.

A test should pin down the following:
- switchedOn for 0, 1 and another value such as 2;
- hasImage and hasLink for null, "", "  " and a real string;
- shouldShow being false when the image is missing even with Switch on, and true without a link;
- succeeded with a null MsgCode, a null argument, and matching and differing codes;
- readyToShow returning false, not throwing, when Info is null.

@@ -1,6 +1,8 @@
 /*
  * Holds one response: a MsgCode, an ErrMsg and a single InfoBean record, exposed through getters
- * and setters that store values unchanged.
+ * and setters that store values unchanged. Alongside those accessors it answers whether the
+ * response succeeded and whether its record is fit to be shown, so screens need not repeat those
+ * checks field by field.
  */
 package com.zalvetra.been;
 
@@ -39,15 +41,48 @@
     }
 
     /**
+     * True when MsgCode equals the given success code. A null MsgCode never counts as success, and
+     * a null successCode matches nothing.
+     */
+    public boolean succeeded(String successCode) {
+        return MsgCode != null && MsgCode.equals(successCode);
+    }
+
+    /**
+     * True when a record has been set.
+     */
+    public boolean hasInfo() {
+        return Info != null;
+    }
+
+    /**
+     * True when the response succeeded, carries a record, and that record should be shown. The
+     * record is only consulted once it is known not to be null.
+     */
+    public boolean readyToShow(String successCode) {
+        return succeeded(successCode) && hasInfo() && Info.shouldShow();
+    }
+
+    /**
      * A single record nested in the response; its int fields read 0 and its strings null until
-     * set.
+     * set. The query methods below only read the fields; they never change what the setters stored.
      */
     public static class InfoBean {
 
         private int TableId;
         private String Contents;
         /**
-         * Switch is an int flag with no range enforced here.
+         * Value of Switch that turns the record on.
+         */
+        public static final int SWITCH_ON = 1;
+        /**
+         * Value of Switch that turns the record off; it is also what an unset Switch reads.
+         */
+        public static final int SWITCH_OFF = 0;
+
+        /**
+         * Switch is an int flag with no range enforced here; any value other than SWITCH_ON
+         * counts as off.
          */
         private int Switch;
         private String ImageUrl;
@@ -84,6 +119,13 @@
             this.Switch = Switch;
         }
 
+        /**
+         * True only when Switch holds SWITCH_ON.
+         */
+        public boolean switchedOn() {
+            return Switch == SWITCH_ON;
+        }
+
         public String getImageUrl() {
             return ImageUrl;
         }
@@ -98,6 +140,20 @@
 
         public void setSpikUrl(String SpikUrl) {
             this.SpikUrl = SpikUrl;
+        }
+
+        /**
+         * True when ImageUrl holds something other than null, an empty string or only whitespace.
+         */
+        public boolean hasImage() {
+            return hasText(ImageUrl);
+        }
+
+        /**
+         * True when SpikUrl holds something other than null, an empty string or only whitespace.
+         */
+        public boolean hasLink() {
+            return hasText(SpikUrl);
         }
 
         public String getCreateTime() {
@@ -123,5 +179,17 @@
         public void setActivityId(int activityId) {
             this.activityId = activityId;
         }
+
+        /**
+         * True when the record is switched on and carries an image to display. A missing SpikUrl
+         * does not stop the record from showing; use hasLink to decide whether it can be opened.
+         */
+        public boolean shouldShow() {
+            return switchedOn() && hasImage();
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
